The last part of the home feed comment test is meant to prove that the backend stored both new comments. It waits for three cards and for the card at index 1 to report three comments before reading the post's comment list. The entity bound before the refresh probably already meets that condition after the local updates, so the test can pass without the reload ever happening. The wait should end only once reloaded data is in the adapter. The blank-comment and quick-reaction steps also check less than the header comment promises.

The test walks one card through three actions and then refreshes. A whitespace-only comment is refused. A typed comment, "Great dancing", becomes the newest. A quick reaction, the row of clapping emoji, goes on top. Then `page.onRefresh()` runs. After it, a `waitUntil` polls until the adapter holds three items and `getData().get(1).getCommentCount() == 3`. The test then reads that entity's comment list and checks the order and the user id.

The weakness is in that wait. Just before the refresh, the card label already reads "查看全部3条评论". The card probably builds that label from the entity at index 1, and that entity was updated locally when each comment was accepted. So at the moment `onRefresh()` is called, the adapter probably already has three items, and the one at index 1 already reports three comments. The wait condition is then true on its first poll. The assertions that follow read whatever list the local updates left behind. That list likely has the reaction first and "Great dancing" second too, because the card shows the same order. If the backend dropped both comments, or the refresh request never came back, the test could still pass. That defeats the point of the block, which its own comment gives as "the backend kept both".

The fix is to hold on to the entity at index 1 before calling `onRefresh()`. The wait then also requires that the adapter's item at index 1 is a different instance. The comment above the wait says the refresh replaces the data, so reloaded items should be new objects parsed from the response, most likely. A reference comparison is enough and does not depend on any field of the entity. The count check stays in the wait, so it now applies to the reloaded entity only, and the later assertions read fresh data.

I also considered clearing the local state before refreshing, or asserting on the card's views after the rebind. Clearing would mean reaching into the adapter's data in a way the test does not do anywhere else. Checking views after the rebind depends on layout passes and view recycling, which `HomeTestSupport.row` may or may not handle. Comparing instances uses only what the test already calls: `HomeTestSupport.adapter(feed).getData().get(1)`.

Edge cases: if the refresh does reuse the same entity objects and updates them in place, the new wait times out instead of passing silently. That still has to be checked against the adapter, but a timeout is the honest result there, because the test could not tell reloaded data from local data in that case. The captured reference is assigned once, so it can be used inside the lambda.

Two smaller gaps sit in the same story. The header says the quick reaction "goes above both". Today the test only checks the top line and the comment count after the reaction. I want to also assert that `tv_comment_contnet_two` now reads "Great dancing", the way the earlier step already checks that "Lovely moves!" moved down. In the blank-comment step, the test checks the toast and that the dialog is still added, but not that the card is untouched. An assertion that `newest` still reads "Lovely moves!" right after the refusal covers that.

With the current lines, take a run where the backend silently discards both comments. Before the refresh, index 1 reports 3 and lists the reaction then "Great dancing" locally. The wait passes at once, and all three list assertions pass. With the new lines, the wait needs `get(1) != stale`. It keeps polling until the reload arrives, and the reloaded entity would report 1 comment, so the wait fails. When the backend works, the reloaded entity reports 3 with the same order, and every assertion passes as before.

No existing check is dropped or loosened. Every original assertion keeps its value, and the wait only gains a condition. I will update the comment over the wait, and the header sentence, so they say that the data must be reloaded rather than the local copy. No new import is needed: `QLContentEntity` and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * comment is refused with a toast while the dialog stays added. A real comment becomes the newest,
  * with the previous one moved to the second line, and a quick reaction then goes above both. A
  * refresh at the end reloads the feed to show that the backend stored both comments, newest first,
- * the typed one under user 10001.
+ * the typed one under user 10001, read from entities the refresh reloaded rather than the ones the
+ * card already updated locally.
  */
 package com.melrivia.homelib.view;
 
@@ -45,6 +46,8 @@
         CommentDailog dialog = HomeTestSupport.send(page.getChildFragmentManager(), "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // The refused comment never reaches the card, so the seeded one is still the newest.
+        assertEquals("Lovely moves!", newest.getText().toString());
 
         HomeTestSupport.send(page.getChildFragmentManager(), "Great dancing");
         AppTestSupport.waitUntil(() -> "Great dancing".equals(newest.getText().toString()));
@@ -54,14 +57,20 @@
 
         card.findViewById(R.id.tv_colour).performClick();
         AppTestSupport.waitUntil(() -> "👏👏👏👏👏👏👏👏👏".equals(newest.getText().toString()));
+        // The reaction goes above both earlier comments: the typed one moves down to the second line.
+        assertEquals("Great dancing", ((TextView) card.findViewById(R.id.tv_comment_contnet_two)).getText().toString());
         // Three comments = the seeded one plus the two added; the label text is compared verbatim.
         assertEquals("查看全部3条评论", ((TextView) card.findViewById(R.id.tv_comment_count)).getText().toString());
 
         // the backend kept both: a refresh shows them as the post's newest comments
+        // The entity the card was bound to already carries the local updates, so it is kept aside
+        // and the wait only ends once the adapter holds a reloaded one in its place.
+        QLContentEntity stale = HomeTestSupport.adapter(feed).getData().get(1);
         page.onRefresh();
-        // The refresh replaces the data, so the wait needs three cards and the card at index 1
-        // reporting three comments.
+        // The refresh replaces the data, so the wait needs three cards, a different entity at
+        // index 1 than before the refresh, and that reloaded entity reporting three comments.
         AppTestSupport.waitUntil(() -> HomeTestSupport.adapter(feed).getData().size() == 3
+                && HomeTestSupport.adapter(feed).getData().get(1) != stale
                 && HomeTestSupport.adapter(feed).getData().get(1).getCommentCount() == 3);
         QLContentEntity post = HomeTestSupport.adapter(feed).getData().get(1);
         assertEquals("👏👏👏👏👏👏👏👏👏", post.getCommentList().get(0).getCommentContent());
